Every image fetcher the loader builds stores its disk cache in the same fixed directory name, and apps cannot change it. An app that wants its image cache under its own directory name, kept apart from other cached files, needs a way to choose that name before images load.

Today load creates the ImageCacheParams for a new fetcher with the private constant IMAGE_CACHE_DIR, which is "cache". There is no way to change it. memorySize, the other cache setting, is already an instance field with a public setter that load reads when it builds a fetcher. The directory name should work the same way.

I keep IMAGE_CACHE_DIR as the default and add an instance field, cacheDirName, set from it. I also add a public setter next to it. load then passes cacheDirName instead of the constant. Keeping the constant means the default behaviour does not change: callers that never call the setter still get "cache". I place the field and setter right after the constant and rewrite the constant's comment, which would otherwise wrongly say it goes to every fetcher. I considered a parameter on load, but load is called from many views with only a URL, a context and a listener. A per-call directory would also not fit, because the fetcher is reused per context, and one global setting matches setMemorySize.

Unlike setMemorySize, the setter does not take the value blindly. A null or empty name would give ImageCacheParams no directory, so either one restores IMAGE_CACHE_DIR. Like memorySize, the name is read only when load creates a fetcher. A fetcher that already exists for the current context keeps its directory until closeCache empties the map or a different context replaces it. I note this in the field's comment so nobody expects the change to take effect at once. A test should check three things: the default stays "cache", a custom name reaches the params of the next fetcher, and null or empty falls back to the default.

For example, with the current code, load from activity A always builds params with "cache". With the new code, if setCacheDirName("covers") is called before the first load from A, the params get "covers". If it is called after A already has a fetcher, A keeps "cache" until closeCache or a load from a different context replaces A's fetcher. setCacheDirName(null) gives "cache" again.

@@ -34,9 +34,26 @@
     private float memorySize;
 
     /**
-     * Cache directory name passed to ImageCacheParams for every fetcher created by load.
+     * Default cache directory name, used for cacheDirName until setCacheDirName changes it.
      */
     private static final String IMAGE_CACHE_DIR = "cache";
+
+    /**
+     * Cache directory name passed to ImageCacheParams when load creates a fetcher; like
+     * memorySize, changing it later does not affect an existing fetcher.
+     */
+    private String cacheDirName = IMAGE_CACHE_DIR;
+
+    /**
+     * @param cacheDirName name of the cache directory; null or empty restores the default
+     */
+    public void setCacheDirName(String cacheDirName) {
+        if (cacheDirName == null || cacheDirName.length() == 0) {
+            this.cacheDirName = IMAGE_CACHE_DIR;
+        } else {
+            this.cacheDirName = cacheDirName;
+        }
+    }
 
     /**
      * Synchronized on the class so two threads cannot both see null and build separate instances;
@@ -138,7 +155,7 @@
                 //création d'un fetcher
                 imageFetcher = new ImageFetcher(context);
 
-                ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context, IMAGE_CACHE_DIR);
+                ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context, cacheDirName);
                 cacheParams.setMemCacheSizePercent(memorySize);
 
                 // Precondition: context must be a FragmentActivity, because its support fragment
